The emoji test sends a single emoji and checks that the recent grid then holds one entry. Nothing checks what happens after several sends. Sending the same emoji twice should post two chat rows but still leave one recent entry. Sending a different emoji should then add a second entry. Without a test, a regression in how the recent grid grows would go unnoticed.

Today `sentEmojiShowsAndThenStandsInTheRecentGrid` opens the chat for the third customer and shows the emoji panel. It switches to category 2, where the grid has 4 cells, and taps cell 0 once. It then checks the new chat row and checks that the recent category (child 0) shows exactly 1 cell. Tapping the recent category a second time still shows 1, which only shows that a redraw does not double the entries. Every check rests on a single send. Nothing covers a repeated send of the same code or a second, different code. Those are exactly the cases where a recent list could go wrong, either by appending duplicates or by replacing the previous entry instead of adding to it.

I want one more test built from the same moves the existing test uses. The sequence of getting a cell, reading its `grid_emoji_text`, clicking `grid_emoji_image` and calling `idle()` would now appear three times. So I pull it into a small `sendEmoji(grid, position)` helper that returns the code it sent. I make it an instance method rather than static. It calls `idle()`, which is probably a static helper on AppTest like `start`. As an instance method it compiles either way. I leave the existing test alone. Rewriting it onto the helper would add churn without adding coverage.

In the new test, I click category 2 again before each send. I do not know whether sending leaves the grid on that category, and re-selecting it costs nothing. Two sends of cell 0 must return the same code, and the last two chat rows must both carry that message. The earlier of them must have `getEmojiFlag()` true. I index the rows from the end on purpose. If the first send of the day adds a date header row, that header lands before both messages, so the last two items are still the two emojis. Switching to category 0 must then show 1 cell. Next I send cell 1 from category 2 and assert that its code differs from the first. This guards against cells 0 and 1 of category 2 holding the same code, which would make the test meaningless. The recent grid must then show 2 cells, and `YotaEmojiUtil.mRecentEmojiHashMap` must contain both codes. I do not assert the order of the two cells, because nothing in the existing checks shows how recent entries are ordered.

For example, with codes A at cell 0 and B at cell 1, the current test only establishes that after sending A the recent grid count is 1. The new test pins the next steps. After sending A, A the count is still 1 and the chat ends with two rows reading A. After sending B as well, the count is 2 and the map contains both A and B.

The new test relies on the static emoji maps starting clean for each test, just as the existing test's counts of 0 and 1 already do. So it adds no new assumption about reset between tests. No production code or existing assertion changes.

@@ -55,6 +55,14 @@
 
 	private static ChatArrayAdapter chatRows(VendorChatActivity chat) {
 		return (ChatArrayAdapter) ((ListView) chat.findViewById(R.id.chat_list_view)).getAdapter();
+	}
+
+	private String sendEmoji(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		String code = ((TextView) cell.findViewById(R.id.grid_emoji_text)).getText().toString();
+		cell.findViewById(R.id.grid_emoji_image).performClick();
+		idle();
+		return code;
 	}
 
 	@Test
@@ -178,6 +186,33 @@
 	}
 
 	@Test
+	public void repeatedEmojiKeepsOneRecentEntryAndAnotherAddsToIt() {
+		VendorChatActivity chat = openChat(fetchedCustomers(), 2);
+		chat.findViewById(R.id.emoji_button).performClick();
+		LinearLayout categories = (LinearLayout) chat.findViewById(R.id.emoji_category_layout);
+		GridView grid = (GridView) chat.findViewById(R.id.emoji_gridview);
+		categories.getChildAt(2).performClick();
+		String first = sendEmoji(grid, 0);
+		categories.getChildAt(2).performClick();
+		assertEquals(first, sendEmoji(grid, 0));
+
+		ChatArrayAdapter rows = chatRows(chat);
+		assertEquals(first, rows.getItem(rows.getCount() - 1).getMessage());
+		assertEquals(first, rows.getItem(rows.getCount() - 2).getMessage());
+		assertTrue(rows.getItem(rows.getCount() - 2).getEmojiFlag());
+		categories.getChildAt(0).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		categories.getChildAt(2).performClick();
+		String second = sendEmoji(grid, 1);
+		assertFalse(first.equals(second));
+		categories.getChildAt(0).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(YotaEmojiUtil.mRecentEmojiHashMap.containsKey(first));
+		assertTrue(YotaEmojiUtil.mRecentEmojiHashMap.containsKey(second));
+	}
+
+	@Test
 	public void tappingTheNameOpensTheCustomersProfile() {
 		VendorChatActivity chat = openChat(fetchedCustomers(), 1);
 		TextView name = (TextView) chat.findViewById(R.id.chat_person_name);
